The virtual document service only adds or removes one component per call. Anyone who wants to insert several components, or remove several selected ones, has to loop and work out how each call shifts the positions of the rest, which makes it easy to reverse the order or remove the wrong component. Let callers insert an ordered list of components starting at a position, and remove a set of positions as they stand before the call, with success reported only if every component was handled. Existing operations and their implementations must keep working unchanged.

The contract edits structure one component at a time. addVDChild takes a single int position and a single componentId, and removeVDChild takes a single int position; both answer with a boolean. That is enough for one drag or one delete, but a caller holding several components has to write a loop, and nothing in the interface says how positions behave between the calls.

The difficulty is that positions are 0-based indexes into a list that each call changes. Take a document with children A, B, C, D and a caller who wants B and C gone, so positions 1 and 2. Calling removeVDChild with 1 leaves A, C, D, and calling it with 2 then removes D. The result is A, C instead of A, D, and both calls can answer true. Insertion has the mirror problem: putting X and then Y at position 1 of A, B gives A, Y, X, B when the caller keeps passing 1.

I want the service contract to own that arithmetic, because it is the place that defines what a position means. Two operations cover it: addVDChildren takes a starting position and an ordered list of component ids, and removeVDChildren takes a list of positions that all refer to the document as it stands before the call. I prefer a list of positions to a start and a count for removal, since a selection need not be contiguous.

Both become default methods built on the existing single-component calls. An abstract method would force D2VDContentService, which implements this interface, to change at the same time, and it would say nothing more about how components are stored. The price is that a batch is a sequence of ordinary calls and not one transaction. An implementation can still override either method later if it can do the work in one go. Default methods need Java 8 or later as the source level, which probably holds but should be checked in the build settings.

For insertion the position advances by one after each component. With A, B and the ids X, Y at position 1, the calls go to positions 1 and 2 and the result is A, X, Y, B, in the order given. For removal the positions go into a TreeSet with reversed order, so the highest is removed first and no removal disturbs a position still waiting. Positions 1 and 2 on A, B, C, D become calls with 2 and then 1, leaving A, D. The set also collapses repeats: a list of 1, 2, 1 makes the same two calls, where a plain sorted list would remove position 1 twice and take A, D down to A.

Failure needs a plain rule. Both methods stop at the first call that answers false and return false themselves; an exception passes straight through. Whatever was added or removed before that point stays so, and the Javadoc has to say it, because a caller reading false might otherwise assume nothing happened. Trying to undo earlier steps would need the removed component ids and could itself fail, so I leave that out. An empty list makes no calls and returns true. I add no range check: an unsuitable position gets whatever the single-component call does with it.

The class comment names the methods that take an int position, so it has to mention the new ones or it becomes incomplete. The signatures of addVDChild and removeVDChild stay as they are, so the controller and the endpoint that call them compile as before and make the same calls.

A test can use a small implementation backed by an ArrayList. It should pin down the A, X, Y, B order, the removal of 1 and 2 given in either order, the repeated position, the empty list, and a refusal halfway through that returns false, makes no further calls and leaves the earlier changes in place.

@@ -4,12 +4,15 @@
 import com.emc.d2fs.models.context.Context;
 import com.emc.d2fs.models.node.Node;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Service contract for editing virtual document structure. All positions are 0-based. Some methods
- * take the position as an int, namely addVDChild, removeVDChild and replaceVDChild. Others take it
+ * take the position as an int, namely addVDChild, addVDChildren, removeVDChild and replaceVDChild,
+ * and removeVDChildren takes a list of such positions. Others take it
  * as a String that must hold an integer, namely moveVDChild, setVDChildBindingVersions and
  * insertInheritedComponent. Callers of the String variants must pass a parseable value. In
  * replaceVDChild, passing a version number instead of an object id makes the component dynamic
@@ -42,6 +45,28 @@
     boolean addVDChild(Context context, String objectId, int position, String componentId, List<Attribute> attributes) throws Exception;
     
     /**
+     * Inserts several components next to each other in the virtual document, in the order given.
+     * Stops at the first component that cannot be inserted; the ones inserted before it stay in place.
+     *
+     * @param context      User context
+     * @param objectId       Virtual document ID.
+     * @param position       Position at which the first component will be added (0-based). Each next one goes right after the previous one.
+     * @param componentIds   IDs of the components to insert. Nothing is inserted if the list is empty.
+     * @param attributes     Attributes List, used for every component
+     * @return True if all the components were inserted, false otherwise.
+     * @throws Exception
+     */
+    default boolean addVDChildren(Context context, String objectId, int position, List<String> componentIds, List<Attribute> attributes) throws Exception {
+        int nextPosition = position;
+        for (String componentId : componentIds) {
+            if (!addVDChild(context, objectId, nextPosition++, componentId, attributes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Move a component inside a virtual document container, in the same or a different folder.
      *
      * @param context        User context
@@ -67,6 +92,29 @@
      * @throws Exception
      */
     boolean removeVDChild(Context context, String objectId, int position, List<Attribute> attributes) throws Exception;
+    
+    /**
+     * Removes several components from a virtual document, starting with the highest position.
+     * Stops at the first component that cannot be removed; the ones removed before it stay removed.
+     *
+     * @param context      User context
+     * @param objectId     Virtual document ID.
+     * @param positions      Positions of the components as they are before the call (0-based), in any order. A repeated position counts once.
+     * @param attributes     Attributes List, used for every component
+     * @return True if all the components were removed, false otherwise.
+     * @throws Exception
+     */
+    default boolean removeVDChildren(Context context, String objectId, List<Integer> positions, List<Attribute> attributes) throws Exception {
+        // Highest first, so that a removal never shifts a position still to be handled
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        descending.addAll(positions);
+        for (int position : descending) {
+            if (!removeVDChild(context, objectId, position, attributes)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Sets the binding version of a component inside the virtual document container.
